The test server can only answer 200 for a routed path or 404 for an unrouted one. That leaves no way to test how the service copes when a playlist or guide URL answers with a server error or a refusal, such as 500 or 403. Tests should be able to choose the status code a path answers with, whether or not it has a body. Tests that set nothing must behave exactly as they do now.

Right now the handler picks the status from a single question: is the path a key in routes? If it is, the answer is 200 with the route's body. If not, the answer is 404 with no body, because the empty default body turns into a length of -1. That covers the happy path and a missing file. A playlist host that is up but failing is a different case, and so is one that refuses the request. A service that loads several playlist URLs and a guide should handle those too, and today a test has no way to produce them with this server.

The server already lets tests shape it through public concurrent maps that the test thread writes and the handler threads read. The natural fit is one more map of that kind, from path to status code, that overrides the default choice. I considered a per-path response object holding both body and status. That would mean changing routes, and the uses put plain strings into routes, so that is out. A separate map leaves routes, agents and paths untouched. With it empty, every existing test gets exactly the same answers. It also must be a ConcurrentHashMap, for the same reason routes is one.

The rule becomes this: the status is statuses' entry for the path if there is one, and otherwise 200 when routes has the path and 404 when it does not. The body rule stays as it is. The body is still the route's text or empty, and an empty body is still sent with length -1. A path with a status but no route therefore answers that code with no body. A path with both answers that code with the route's body, which lets a test mimic an error page that carries HTML. The comment above sendResponseHeaders currently says that unrouted paths get 404 and that a "" route answers 200. Once a status can override either of those, that comment is no longer accurate, so it has to say that the codes are defaults. The request is still recorded in paths and its agent in agents before the status is chosen, so tests can check that a failing URL was actually asked for.

Two examples. Suppose a test puts PLAYLIST_A at "/a.m3u" and also puts 500 for "/a.m3u" in statuses. Today that path can only ever answer 200 with the playlist. After the change it answers 500 with the playlist text as its body. Now suppose "/b.m3u" has neither a route nor a status. It answers 404 with no body both before and after, since the getOrDefault fallback is the same containsKey test as before.

A test of the service should put, for example, 500 on one of two playlist paths. It should then check that the broadcast report and the saved channels reflect only the other playlist. It should also check that the failing path still shows up in paths.

@@ -61,6 +61,12 @@
     public final Map<String, String> routes = new ConcurrentHashMap<>();
     public final Map<String, String> agents = new ConcurrentHashMap<>();
     public final List<String> paths = new ArrayList<>();
+    /**
+     * Status codes that override the default answer for a path, so a test can make a playlist or
+     * guide fail with a server error or a refusal. A path listed here but not in routes answers
+     * with that code and no body; a path in both answers with the code and the route's body.
+     */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     public TestServer() throws Exception {
         // the view model factory keeps the first application of the process; each test has its own
@@ -81,9 +87,11 @@
             // overwrites the earlier agent.
             agents.put(path, String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent")));
             byte[] body = routes.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
-            // Unrouted paths get 404. A body length of -1 tells HttpServer there is no body, so a
-            // route mapped to "" still answers 200 with nothing in it.
-            exchange.sendResponseHeaders(routes.containsKey(path) ? 200 : 404, body.length == 0 ? -1 : body.length);
+            // Routed paths get 200 and unrouted ones 404, unless statuses names another code for
+            // the path. A body length of -1 tells HttpServer there is no body, so a route mapped
+            // to "" still answers with nothing in it.
+            int status = statuses.getOrDefault(path, routes.containsKey(path) ? 200 : 404);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
